The `toArray` overload that takes an array promises to use that array whenever it can hold the whole collection, but it goes by the reported size. If a collection reports more elements than its iterator delivers, the caller gets a new array even though the elements would have fitted. We want the given array filled and returned in that case too, with a null after the last element where there is room. The overload without an argument should return what it does today, but the two should stop carrying separate copies of the filling and growing logic.

The typed overload makes its choice of container once, from `size`: if `size <= array.size` it fills the caller's array, otherwise it allocates a new one of the same component type. When the iterator stops early, the tail only asks `result !== array`, so anything that began in a new array leaves in a trimmed copy of it. The number of elements that actually arrived, which is sitting in `index`, is never compared with the length of the caller's array. That contradicts the doc comment, which says the given array is the container when it is large enough for the collection.

Take a collection that reports 5 and delivers only "a" and "b", with a given array of length 3. Today a new array of length 5 is filled, the iterator ends with `index` at 2, and `result.copyOf(2)` goes back while the caller's array stays untouched. With the new tail, 2 is not greater than 3, so both elements are copied across, slot 2 is set to null, and the caller gets its own array back holding "a", "b", null. This can happen with any collection that shrinks between the size call and the iteration.

The alternative is to ignore `size` and always start in the caller's array, growing out of it when it fills. That is shorter, but it would write the first few elements into an array that then isn't returned in the ordinary case of a collection that is simply too big. Today that array is left alone when `size` already shows it is too small, and I want to keep that. So `size` still picks the starting array, and the final decision moves to the end, where the count is known. The price is one extra copy, paid only when the reported size was too high and the elements fit after all.

The tail needs care with its bounds. If `index > array.size`, the elements cannot fit and the trimmed copy is returned as before; this also covers a caller's array that was outgrown. If `index` equals `array.size` and the elements sit in a new array, they go across and fill the caller's array completely, so there is no slot for a null and the write has to be guarded by `index < array.size`. Without that guard this case would throw. If `result` already is the caller's array, the copy is skipped and the null lands where it does today.

The other exit, where `result` is exactly full and the iterator has nothing left, needs no change. A new array is only allocated when `size` is above `array.size`, so once it is full it holds more than the caller's array could. An array reached by growing has likewise passed the caller's length already. If `result` is the caller's array filled exactly, it is returned without a null, as the comment there says.

The overload without an argument has its own version of the same loop, with the same growth formula and the same clamp. Its rules turn out to be those of the typed overload given a zero-length `Object` array: nothing with an element in it fits, so every non-empty result lands in a new array, and an empty one hands the argument itself back. `EMPTY_ARRAY` is that array, and it is already what this overload returns for empty collections. Passing it along therefore replaces the whole body. A helper taking the loop plus a callback for the ending would also remove the duplication, but it adds a third function where none is needed.

Its results have to stay put. With a reported size of 4 and 3 delivered elements, the present code returns `copyOf(3)`; the delegating version allocates 4 slots of `Object` through reflection, sees 3 > 0, and returns `copyOf(3)` as well. With 6 delivered elements, both fill 4 slots, compute 13 ushr 1 = 6, and return the array of 6 untrimmed. The one thing I still have to check is that a reported size of 0 returns the passed array itself, so that the shared instance keeps coming back.

The comments explaining the 1.5x step and the clamp to `Int.MAX_VALUE - 2` exist only in the loop that goes away, so they move to the one that stays. The arithmetic and the `OutOfMemoryError` condition keep their form. The doc comment should speak of delivered elements and mention the null, because a caller in the changed case now receives an array longer than the content.

Tests need a small collection whose `size` and iterator disagree. For the typed overload, I would pin identity and contents with a reported 5 and a given length of 3: 2 delivered gives the same array with a null in slot 2, 3 delivered gives the same array full, and 4 delivered gives a new array of length 4 with the given one untouched. For the other overload, empty results should be the same instance as `EMPTY_ARRAY`, and short, exact and long iterators should give arrays of exactly the delivered length with an `Object` component type.

@@ -5,43 +5,18 @@
  * will be an array of [Object] type, regardless of the element type in this collection.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    // The iterator, not size, decides the final length; the array is trimmed or grown when the two
-    // disagree.
-    val size = this.size
-    // Every empty result is this one shared zero-length array.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) { // We've filled the array, so go into the growing append phase
-            if (!iterator.hasNext()) return result
-            // Grows by about 1.5x, e.g. index 10 gives 31 ushr 1 = 15; ushr keeps the sum correct
-            // when index * 3 + 1 passes Int.MAX_VALUE.
-            var i = (index * 3 + 1).ushr(1)
-            if (i <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                // Growth stalled, so clamp to Int.MAX_VALUE - 2; once index reaches that cap there
-                // is no room and OutOfMemoryError is thrown.
-                i = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(i)
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size: return only the filled prefix.
-            return result.copyOf(index)
-        }
-    }
+    // No element fits a zero-length array, so every empty result is this one shared array and
+    // anything else comes back in a new array of exactly the right length.
+    return toArray<Any>(EMPTY_ARRAY)
 }
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 /**
  * Returns an array containing all of the elements of this collection.  If the given
- * array is large enough to hold all of the collection, it will be used as the container.
- * Otherwise a new array of the same component type will be allocated.
+ * array is large enough to hold all of the elements the iterator delivers, it will be used as the
+ * container, with a null just after the last element if there is room for one.
+ * Otherwise a new array of the same component type and exactly the right length is returned.
  */
 public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val size = this.size
@@ -56,6 +31,8 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    // size only picks which array is filled first. The iterator decides the final length, and with
+    // it whether the caller's array or a new one is returned.
     @Suppress("UNCHECKED_CAST")
     var result: Array<T?> = if (size <= array.size)
         array
@@ -68,19 +45,25 @@
         if (index >= result.size) { // We've filled the array, so go into the growing append phase
             // A caller's array filled exactly is returned without a terminating null.
             if (!iterator.hasNext()) return result
+            // Grows by about 1.5x, e.g. index 10 gives 31 ushr 1 = 15; ushr keeps the sum correct
+            // when index * 3 + 1 passes Int.MAX_VALUE.
             var i = (index * 3 + 1).ushr(1)
             if (i <= index) {
                 // overflow
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                // Growth stalled, so clamp to Int.MAX_VALUE - 2; once index reaches that cap there
+                // is no room and OutOfMemoryError is thrown.
                 i = Int.MAX_VALUE - 2
             }
             val newCollection = result.copyOf(i)
             result = newCollection
         } else if (!iterator.hasNext()) {
-            // A newly allocated array is trimmed; the caller's array instead gets a null just
-            // after the last element.
-            if (result !== array) return result.copyOf(index)
-            array[index] = null // null-terminate
+            // Too many elements for the caller's array: return only the filled prefix of the new one.
+            if (index > array.size) return result.copyOf(index)
+            // The iterator delivered fewer elements than size, and they fit the caller's array
+            // after all, so move them there.
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            if (index < array.size) array[index] = null // null-terminate
             return array
         }
     }
